The sticker sheet shows each category's images in the order the asset listing returns them, which is plain character order. For numbered sticker files this puts "10.png" and "11.png" between "1.png" and "2.png", so a category's stickers look shuffled. Stickers should appear in the order their numbers read, with 2 before 10, and non-numbered names should keep their usual order.

When a page is bound, `onBindViewHolder` lists `sticker/<category>` through `context.getAssets().list(folder)` and adds each name to `paths` in whatever order the array has. It hands that list straight to `MultiItemAdapter`, so the grid shows the files in listing order. Asset listings usually come back sorted as plain strings. For files named by number, that order is wrong to a reader: digits are compared one character at a time, so "10" sorts before "2" because '1' is less than '2'.

The fix is to sort `names` before building `paths`, using an order that compares runs of digits by their numeric value. I do not want to parse each name as an integer or strip extensions. Names may carry prefixes like "sticker_" or mix letters and digits, and a long digit run could overflow an int. Instead I write a small comparator that walks both strings. Where both sides have a digit run, it skips leading zeros (always keeping at least one digit), compares run lengths, and then compares the runs as strings if the lengths match. Otherwise it compares characters one by one. This never converts to a number, so run length does not matter. Sorting the bare names instead of the full paths is enough, because every path in a page shares the same folder prefix. The sort happens once per bind, right where the listing already happens, so no other part of the class needs to change.

Take a folder listed as "1.png", "10.png", "11.png", "2.png". Today the grid shows 1, 10, 11, 2. With the natural order the digit runs "2" and "10" differ in length, so 2 comes first, and the grid shows 1, 2, 10, 11. Likewise "sticker_9.png" against "sticker_10.png": the prefixes match character by character, then the runs "9" and "10" compare by length, so sticker_9 comes first, where today sticker_10 does. Names without digits, such as "heart.png" and "star.png", are compared character by character exactly as before.

Edge cases. "01.png" and "1.png" compare equal once leading zeros are skipped. `Arrays.sort` on objects is stable, so such ties keep their listing order. If one name is a prefix of the other, the leftover-length comparison at the end puts the shorter one first. A run of zeros like "0" keeps its single digit, so it still has length one. A null `names` array is still skipped by the existing check. The `IOException` path is unchanged and still gives an empty page. Indices passed down through `paths` now follow the new order. Any tap handling inside `MultiItemAdapter` probably reads from that same list, so a tapped cell still maps to its own file.

A test should call the comparator through a sort and pin down a few orders: "2" before "10", "sticker_9" before "sticker_10", "a" before "b", and "abc" before "abcd". It should also check that "01" and "1" compare equal.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.collage.ui.BitmapListener;
@@ -54,6 +55,7 @@
         try {
             String[] names = context.getAssets().list(folder);
             if (names != null) {
+                Arrays.sort(names, StickerPagerAdapter::compareNatural);
                 for (String name : names) {
                     paths.add(folder + "/" + name);
                 }
@@ -62,6 +64,52 @@
             // A category without a folder shows an empty page.
         }
         holder.page.setAdapter(new MultiItemAdapter(context, paths, position, listener));
+    }
+
+    /**
+     * Orders sticker file names the way their numbering reads, so "2.png" comes before "10.png".
+     * Runs of digits are compared by value, everything else character by character.
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (Character.isDigit(ca) && Character.isDigit(cb)) {
+                int endA = i;
+                while (endA < a.length() && Character.isDigit(a.charAt(endA))) {
+                    endA++;
+                }
+                int endB = j;
+                while (endB < b.length() && Character.isDigit(b.charAt(endB))) {
+                    endB++;
+                }
+                while (i < endA - 1 && a.charAt(i) == '0') {
+                    i++;
+                }
+                while (j < endB - 1 && b.charAt(j) == '0') {
+                    j++;
+                }
+                int lengthDiff = (endA - i) - (endB - j);
+                if (lengthDiff != 0) {
+                    return lengthDiff;
+                }
+                int cmp = a.substring(i, endA).compareTo(b.substring(j, endB));
+                if (cmp != 0) {
+                    return cmp;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
     }
 
     /** Holds one page, the grid of one category. */
